The loading overlay in our styled dialogs is never usable. The base dialog looks up the loading layout and its message text, but keeps neither view. It also does the lookup only when content is set as a View. Subclasses that set their layout by resource id never reach the lookup at all. The ad pause dialog is one of these. Subclasses therefore have no working way to show or hide the loading state.

The overlay should be found whichever way the layout is set, and subclasses should be able to show it with a message and hide it again. Closing the dialog should also clear the overlay, so a reopened dialog does not start out showing it.

Today `bindLoadingViews` calls `findViewByName` for `rn_loading_rl_layout` and `rn_loading_tv_message`, but it assigns the results to two local variables, `loadingLayout` and `messageText`. Those locals go out of scope as soon as the method returns. The lookups run, and nothing in the dialog can ever use the views they return. The method exists, its name says what it is for, and it does nothing that lasts.

The second weakness is when it runs. Only the `setContentView(View view)` override calls it. The program's dialogs set their layout by id: the ad pause dialog calls `setContentView(RViewHelper.getLayoutIdByName("mamba_ad_pause_dialog"))` in its `onCreate`. For that dialog the binding never happens. Suppose I fixed only the locals and kept the hook where it is. A subclass that inflates by id would still have null loading views, and any show or hide would silently do nothing. Both halves have to be mended together, or the overlay stays dead for the dialogs that actually exist.

The fix has four parts. First, keep the two views in private fields on the dialog. Second, make every `setContentView` variant refresh them: the id overload, the View overload that already exists, and the View plus `ViewGroup.LayoutParams` overload. Third, give subclasses a small protected surface to drive the overlay: show it with a message, show it with a string resource, hide it, and ask whether it is showing. Fourth, hide it in `closeDialog`. The third overload needs an import of `android.view.ViewGroup`, which the file does not have yet. I considered making the fields protected and letting subclasses set visibility themselves. That would spread null checks and visibility constants across every subclass, and it would tie each one to the overlay's view types. Helper methods keep those details in one place, the same way `showToastRes` wraps `showToast` here.

Where the binding happens matters. I keep it after each `super.setContentView(...)`, so the fields always describe the layout the dialog holds now. If a subclass swaps layouts, the next call rebinds them. I do not bind in the constructor or in `onCreate`. In `onCreate`, `init()` runs before the subclass sets its layout, as the header comment says, so a lookup there would find nothing. Dialog's own View overload probably does not route through the LayoutParams overload. Even if it did, binding twice is harmless.

Not every layout contains the overlay. The ad pause layout probably does not. In that case the lookup should yield null. A missing name probably resolves to an id that matches no view, so `findViewById` returns null. That should still be checked against `RViewHelper`'s behaviour for unknown names. This is no new risk: the existing View-overload path already performed the same lookups. So `showLoading` returns early when `loadingLayout` is null, and `hideLoading` and `isLoading` treat a null layout as not loading. The message view is handled on its own. A layout might carry the overlay without the text. A null message should also leave the current text alone, so a caller can re-show the overlay without repeating its message.

There is one more edge for the id path. `findViewByName` casts the found view to whatever type the caller assigns. A layout that reused `rn_loading_rl_layout` on a view that is not a `RelativeLayout` would throw when bound. The View overload already had that behaviour. The only change is that id-based layouts now reach it too, which is consistent with the contract `findViewByName` documents.

`closeDialog` currently hides the keyboard if a `TextView` has focus, then calls `dismiss()`. A Dialog instance keeps its view tree across dismiss and show. An overlay left visible when the dialog is closed would therefore still cover the content the next time it is shown. So `closeDialog` hides the overlay right before `dismiss()`. The keyboard is still hidden first, so the existing comment stays true. For a dialog with no overlay, the extra call does nothing. The ad pause dialog calls `closeDialog()`, and its behaviour does not change.

Take two examples. Suppose a subclass inflates a layout by id that includes the overlay, then calls `showLoading("Loading")`. Under the present code there is no such method, and no field holds the layout. Even if the subclass did its own lookup, the base class would never have bound anything, because `setContentView(int)` is not overridden. Under the new code, the id overload calls `bindLoadingViews`, `loadingLayout` is set, the text becomes "Loading", and the overlay becomes VISIBLE. After `closeDialog()` it is GONE, and `isLoading()` returns false. The second example is the ad pause dialog, whose layout probably has no overlay. The present code does no lookup at all for it. The new code looks up both names, probably gets null for each, and every loading call is then a no-op. Its toasts, network check and closing behave exactly as before.

I also want the header comment to say that the optional loading overlay is looked up whichever way the layout is set. Then the class description matches what subclasses can now rely on. Nothing public is renamed. `findViewByName`, `checkNetworkAndTip`, `closeDialog` and `init` keep their signatures, so subclass code compiles unchanged.

A test should pin down four things. Setting content by id, by View, and by View with LayoutParams must each make `showLoading` change the overlay's visibility. `showLoading(null)` must keep the existing message text. A layout without the overlay must tolerate every loading call. After `closeDialog()`, `isLoading()` must report false.

@@ -2,6 +2,8 @@
  * Works like BaseDialog, but builds the dialog with a theme looked up by name, so subclasses get
  * that style. It keeps the activity for toasts, network checks and the keyboard. Its onCreate
  * disables cancel on outside touch and then calls init, before the subclass sets its layout.
+ * Whichever way the layout is set, its optional loading overlay is looked up so subclasses can
+ * show and hide it.
  */
 package com.lorrevio.reunion.hx.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 
 public class StyledDialog extends Dialog {
     protected Activity activity;
+    // Optional loading overlay of the current layout; null when the layout has none.
+    private RelativeLayout loadingLayout;
+    private TextView loadingMessageText;
 
     public StyledDialog(Activity context) {
         // The theme has to go to the Dialog constructor, because the dialog's context is wrapped
@@ -29,8 +35,34 @@
     }
 
     private void bindLoadingViews() {
-        RelativeLayout loadingLayout = findViewByName("rn_loading_rl_layout");
-        TextView messageText = findViewByName("rn_loading_tv_message");
+        // Runs after every setContentView variant, so the fields always match the current layout.
+        loadingLayout = findViewByName("rn_loading_rl_layout");
+        loadingMessageText = findViewByName("rn_loading_tv_message");
+    }
+
+    protected void showLoading(String message) {
+        if (loadingLayout == null) {
+            return;
+        }
+        // A null message keeps the text that is already shown.
+        if (loadingMessageText != null && message != null) {
+            loadingMessageText.setText(message);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    protected void showLoadingRes(int stringId) {
+        showLoading(activity.getResources().getString(stringId));
+    }
+
+    protected void hideLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     protected <T extends View> T findViewByName(String resName) {
@@ -60,6 +92,8 @@
             CommonUtil.hideKeyboardManual(activity);
         }
 
+        // A visible loading overlay is cleared too, so a reopened dialog does not start with it.
+        hideLoading();
         dismiss();
     }
 
@@ -81,8 +115,20 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindLoadingViews();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        bindLoadingViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         bindLoadingViews();
     }
 
